The SDK defaults say how long each background loader (actions, configuration, location, beacon posting) waits before retrying a failed update, but nothing says how many times it should retry. A device with no network, or a server that keeps failing, gets hit every retry interval indefinitely, and a server configuration has no documented baseline to cap that. We want a documented default retry limit for each of these loaders, with a clear meaning for "no limit". The default must keep today's behaviour of unlimited retries, so nothing changes for existing integrations.

This class is the single place where the SDK keeps its parameter defaults. Elsewhere the program reads settings with calls like ObtebexSDK.getParameter(context, "location_retry_timeout", Default.LOCATION_RETRY_TIMEOUT) and multiplies the result by 1000 to get milliseconds. So a default here is both the fallback value and the documentation of what a parameter means.

Every periodic loader here has the same set of knobs. Actions, configuration and location updates each have a loader timeout, an update timeout used after success (3600 seconds) and a retry timeout used after failure (300 seconds). Beacon posting has POST_BEACONS_TIMEOUT, POST_BEACONS_RETRY_TIMEOUT and POST_BEACONS_LOADER_TIMEOUT. What is missing is any notion of how many failures in a row are acceptable. As written, a failing loader retries every retry timeout with no end. For location updates that is 3600 / 300 = 12 attempts an hour, per device, for as long as the failure lasts. That costs battery and hammers a server that may already be down.

I want one more default per loader: the maximum number of consecutive retries after a failure. When the limit is reached, the loader should wait the normal update interval instead of the retry interval, then reset its counter. It should not stop for good, because permanently disabling an update loop because of a temporary outage would be worse than the current behaviour. Falling back to the success interval is a gentle cap. It reuses timeouts that already exist, so no new timing parameter is needed.

The default has to be "unlimited". Any other value would change how every current install behaves the moment it picks up the new code. I use 0 for unlimited and give it a name, RETRY_ATTEMPTS_UNLIMITED, near the top of the class. Each per-loader constant is then defined as that name instead of a bare 0, which says the intent without making the reader decode a magic number. A bare -1 was the other obvious sentinel. But a limit of 0 retries has no useful meaning of its own, since "never retry" is better expressed by disabling the loader with the existing *_ENABLED flags. So 0 is free to mean "no limit". It also matches how a server would most likely leave an unset integer.

I also considered a single shared retry limit for all loaders instead of four. The file already keeps separate timeouts per loader, even where the numbers match (all four retry timeouts are 300). Each loader can be tuned on its own, and a shared limit would break that pattern. So there are four constants: ACTIONS_RETRY_ATTEMPTS, CONFIG_RETRY_ATTEMPTS, LOCATION_RETRY_ATTEMPTS and POST_BEACONS_RETRY_ATTEMPTS. Each sits next to the retry timeout it limits. Debug message posting has only an enable flag and a timeout in minutes, with no retry timeout at all, so it has nothing to cap and I leave it alone.

The doc comments have to carry the whole contract, because this class is where people look it up. Each one states that the count is of consecutive retries after a failed attempt. It states that reaching the limit means the next attempt waits the update interval instead of the retry interval, and that the counter then starts over. It states that the unlimited value keeps the current every-retry-timeout behaviour. For beacon posting the "update interval" is POST_BEACONS_TIMEOUT, since that block has no separate update timeout, and the comment names that one.

Here is an example with location updates. Today, after a failure, the next attempts come at 300 s, 600 s, 900 s and so on while the failures go on. With LOCATION_RETRY_ATTEMPTS left at the default 0, that stays the same. If a server configuration sets the matching parameter to 3, the schedule becomes three retries 300 seconds apart, then a wait of 3600 seconds, then another attempt. If that attempt fails too, three more retries follow.

Nothing in this class reads these values, and no existing constant, name or value changes. Every current caller compiles and gets the same numbers. The scheduling code in NavigationHelper and the other loaders will probably need a follow-up that reads a parameter with each of these defaults and keeps a failure counter. That code should treat negative values like 0 so that a bad server value cannot turn into "give up after -1 retries". I document 0 as the unlimited value here and leave the handling of negatives to the reader.

A test should pin down that each new default equals RETRY_ATTEMPTS_UNLIMITED and that RETRY_ATTEMPTS_UNLIMITED is 0, so the promise that behaviour is unchanged is checked and not just assumed. Once the scheduling side exists, a test there should run a loader through N+1 consecutive failures with a limit of N. It should check that the first N delays use the retry timeout, that the next delay uses the update timeout, and that one success resets the count.

@@ -11,6 +11,13 @@
      */
     public static final boolean APPLY_SERVER_CONFIG_ENABLED = true;
 
+    /**
+     * Special value for the retry attempts parameters below: failed updates are
+     * retried without limit, each attempt after the corresponding retry timeout.<br>
+     * Use the corresponding enable flag to switch an updater off completely.
+     */
+    public static final int RETRY_ATTEMPTS_UNLIMITED = 0;
+
     /** Are Actions updates accepted? */
     public static final boolean ACTIONS_UPDATES_ENABLED = true;
     /** Actions updates: loader timeout in seconds */
@@ -19,6 +26,13 @@
     public static final int ACTIONS_UPDATE_TIMEOUT = 3600;
     /** Actions updates: time interval between subsequent update attempts in seconds (in case of fail) */
     public static final int ACTIONS_RETRY_TIMEOUT = 300;
+    /**
+     * Actions updates: maximum number of consecutive retries after a failed update attempt.<br>
+     * When the limit is reached, the next attempt waits {@link #ACTIONS_UPDATE_TIMEOUT}
+     * instead of {@link #ACTIONS_RETRY_TIMEOUT}, and the counter starts over.<br>
+     * {@link #RETRY_ATTEMPTS_UNLIMITED} (default) retries every {@link #ACTIONS_RETRY_TIMEOUT} seconds.
+     */
+    public static final int ACTIONS_RETRY_ATTEMPTS = RETRY_ATTEMPTS_UNLIMITED;
 
     /** Configuration updates: loader timeout in seconds */
     public static final int CONFIG_LOADER_TIMEOUT = 30;
@@ -26,6 +40,13 @@
     public static final int CONFIG_UPDATE_TIMEOUT = 3600;
     /** Configuration updates: time interval between subsequent update attempts in seconds (in case of fail) */
     public static final int CONFIG_RETRY_TIMEOUT = 300;
+    /**
+     * Configuration updates: maximum number of consecutive retries after a failed update attempt.<br>
+     * When the limit is reached, the next attempt waits {@link #CONFIG_UPDATE_TIMEOUT}
+     * instead of {@link #CONFIG_RETRY_TIMEOUT}, and the counter starts over.<br>
+     * {@link #RETRY_ATTEMPTS_UNLIMITED} (default) retries every {@link #CONFIG_RETRY_TIMEOUT} seconds.
+     */
+    public static final int CONFIG_RETRY_ATTEMPTS = RETRY_ATTEMPTS_UNLIMITED;
 
     /** Are Location updates accepted? */
     public static final boolean LOCATION_UPDATES_ENABLED = true;
@@ -35,6 +56,13 @@
     public static final int LOCATION_UPDATE_TIMEOUT = 3600;
     /** Location updates: time interval between subsequent update attempts in seconds (in case of fail) */
     public static final int LOCATION_RETRY_TIMEOUT = 300;
+    /**
+     * Location updates: maximum number of consecutive retries after a failed update attempt.<br>
+     * When the limit is reached, the next attempt waits {@link #LOCATION_UPDATE_TIMEOUT}
+     * instead of {@link #LOCATION_RETRY_TIMEOUT}, and the counter starts over.<br>
+     * {@link #RETRY_ATTEMPTS_UNLIMITED} (default) retries every {@link #LOCATION_RETRY_TIMEOUT} seconds.
+     */
+    public static final int LOCATION_RETRY_ATTEMPTS = RETRY_ATTEMPTS_UNLIMITED;
 
     /** Enables Obtebex service */
     public static final boolean OBTEBEX_SERVICE_ENABLED = false;
@@ -55,6 +83,13 @@
     public static final int POST_BEACONS_TIMEOUT = 300;
     /** Time interval for beacons updates: retry timeout in seconds */
     public static final int POST_BEACONS_RETRY_TIMEOUT = 300;
+    /**
+     * Beacons updates: maximum number of consecutive retries after a failed posting attempt.<br>
+     * When the limit is reached, the next attempt waits {@link #POST_BEACONS_TIMEOUT}
+     * instead of {@link #POST_BEACONS_RETRY_TIMEOUT}, and the counter starts over.<br>
+     * {@link #RETRY_ATTEMPTS_UNLIMITED} (default) retries every {@link #POST_BEACONS_RETRY_TIMEOUT} seconds.
+     */
+    public static final int POST_BEACONS_RETRY_ATTEMPTS = RETRY_ATTEMPTS_UNLIMITED;
     /** Time interval for beacons updates: loader timeout in seconds */
     public static final int POST_BEACONS_LOADER_TIMEOUT = 30;
 
